The image list that the native ad mapper returns comes back untyped. Callers get a raw list whose entries are whatever the parcel held, normally bare binders, and each caller has to wrap every entry into an image object itself. The list can also be null when the remote side sends no list. The single main image, by contrast, already comes back as a ready image object. Callers should be able to get the images as a list of those same image objects, never null, with entries that cannot be used left out.

The mapper proxy exposes two ways to reach image assets. `m()` sends transaction 5, reads a strong binder and passes it through `aa4.e4`, so the caller gets a `ja4` named `image`. `z()` sends transaction 3 and returns `parcel.readArrayList(v24.a)` unchanged, as a raw `List` held in a local called `images`. The single image arrives ready to use. The images in the list do not.

This matters because of how `readArrayList` decodes binder entries. Anything written into the list as a binder comes out as a plain `IBinder` object. So the list holds binders, not images, and every caller has to cast each element and call `aa4.e4` on it, the same step `m()` already does for its one image. That conversion belongs in the proxy, next to the transaction that produces the data. Leaving it to callers means each call site repeats the cast and its own checks.

There is also a null case. `readArrayList` returns null when the remote side wrote no list, so `z()` can return null today. A caller that loops over the result without checking fails there. A typed accessor can settle this once by returning an empty list in that case.

I don't want to change `z()` itself. It overrides a method of `dg4`, so its signature and raw result are part of that interface, and other code probably relies on getting exactly what the parcel held. The better fit is a new public method beside it that calls `z()` and converts the result. The transaction number and the class loader then stay in one place, and existing callers notice no difference.

I also considered reading the parcel directly in the new method, for example with `createBinderArrayList`. That would assume a wire layout different from the one `z()` uses with `readArrayList`, and it would have to match whatever the remote side writes. Going through `z()` keeps both paths on the same decoding, so they cannot drift apart.

The conversion loops over the raw list. For each entry that is an `IBinder`, it calls `aa4.e4` on it, the same call `m()` uses. Any non-null result is added to a `List<ja4>`. Entries that are not binders are skipped, and so are null entries, which are never an instance of `IBinder`. A binder for which `aa4.e4` gives null is skipped as well. This way the typed list contains only usable image objects, and callers do not need null checks inside their loops. Order is kept, so index positions still match the raw list for well-formed data.

Two examples. If the remote side writes two image binders A and B, `z()` today returns a raw list containing A and B as `IBinder` objects. The new method returns a list of two `ja4` objects, built from A and B in that order. If the remote side writes a null list, `z()` returns null, and the new method returns an empty list.

One edge case to keep in mind: each call to the new method performs a fresh transaction 3 through `z()`, exactly as a direct call to `z()` does. I don't cache anything. Callers that want the list more than once should keep the result. The returned list is a new `ArrayList` owned by the caller, so changing it does not affect anything inside the proxy.

No imports need to change. `IBinder`, `ArrayList` and `List` are already imported, and `aa4` and `ja4` are already used in this class in the same way. The file already uses raw `List`, but for the new method I give the return type a type argument, `List<ja4>`. Carrying the element type is the whole point of the addition, and without it callers would still have to cast.

A test should use a fake binder that answers transaction 3 with a list containing two binders, a null and a string. It should check that the typed result has exactly two entries, in order, and that `z()` still returns all four raw entries unchanged. A second case should answer with a null list and check for an empty, non-null result.

@@ -44,6 +44,23 @@
         ArrayList images = parcel.readArrayList(v24.a);
         parcel.recycle();
         return images;
+    }
+
+    public final List<ja4> imageAssets() {
+        List images = z();
+        List<ja4> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (Object entry : images) {
+            if (entry instanceof IBinder) {
+                ja4 image = aa4.e4((IBinder) entry);
+                if (image != null) {
+                    result.add(image);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
